The free-colouring page keeps its presenter and its binding for as long as the fragment object exists, not just while it has a view. When the page goes to the back stack, its old view tree and the presenter built on it stay reachable until the fragment itself is destroyed. The back-press handler belongs to the fragment too, so it swallows presses even when there is no view to leave. The presenter, the binding and the back handling should all follow the view's lifetime. That stops the leak and lets back presses pass on when the page has no view.

Today the page splits its work between two lifecycles. onCreate builds the FreeColorModel once and registers an OnBackPressedCallback on the dispatcher with the fragment itself as lifecycle owner. onViewCreated then builds a fresh FreeColorFragment presenter over that model for every new view and attaches it to the binding inflated in onCreateView. Nothing ever clears freeColorBinding or freeColorPres. Once a view is created, both fields hold it until the fragment instance is collected.

That gap matters for the usual back-stack case. When another page replaces this one and the transaction goes on the back stack, the fragment's view is destroyed but the instance survives. The binding field still points at the whole old view hierarchy, and the presenter was attached to that binding, so it probably holds it as well. The old views, and whatever they reference, stay in memory for as long as the user stays on the pages above. When the user comes back, onCreateView and onViewCreated replace both fields and the old ones finally become garbage. Until then they are dead weight.

The back handling has the same mismatch in a smaller form. The callback is created with enabled set to true and is tied to the fragment's lifecycle. So it is active whenever the fragment is started, whatever the view is doing. Its body checks freeColorPres for null. The comment above it says outright that a press is swallowed without effect if no view has been created yet. The callback also reads the field, not a presenter of its own. Which presenter a press reaches depends on timing, not on which view is showing.

I want to give the presenter, the binding and the back callback the view's lifetime. The Fragment API already provides the tool: getViewLifecycleOwner() is valid from onViewCreated on. A callback added to the OnBackPressedDispatcher with that owner becomes active when the view lifecycle starts and is removed when it is destroyed. So I move the registration out of onCreate into onViewCreated and pass getViewLifecycleOwner() instead of this. Each view then gets exactly one callback, and the old one disappears with its view. Nothing accumulates across recreations, and I need no field to remember the callback.

Inside onViewCreated I build the presenter into a final local, store it in freeColorPres, attach it, and let the callback call leaveDrawing on that local. The callback then always talks to the presenter of the view it was registered for. The null check goes away because the local cannot be null. I then add an onDestroyView override that calls super first and then sets freeColorPres and freeColorBinding to null. Calling super first leaves BaseBindingFragment free to use its own state while tearing down. Fragment.onDestroyView exists, so the override is safe either way.

I considered keeping the callback in onCreate and toggling setEnabled from onViewCreated and onDestroyView. That keeps the original registration order but adds a field and two places that must stay in step. The view-lifecycle owner does the same job without that bookkeeping, so I prefer it. I also considered rebuilding the model per view. The class comment states that the model is built once per instance, so the same model is shared by every presenter. I leave that alone, along with the argument parsing and every default in onCreate.

Two behaviours change in ways a caller can notice. First, a back press that arrives while the fragment is started but has no view is no longer consumed. It now goes to the next enabled callback or to the activity's default handling. Second, the dispatcher gives priority to the most recently added callback. This page's callback is now added when each view is created, not once at fragment creation. Callbacks that other code added in between, which used to take precedence, now come after it. I think that ordering is more correct, because the page that currently shows its view gets first claim. Still, it is a difference, and other callbacks in the hosting activity probably need checking.

lazyInit keeps its null check on freeColorPres. With onDestroyView clearing the field, that check now really does guard the window between view destruction and the next view creation. I update its comment to say it resumes the presenter of the current view and does nothing when there is none. The class comment and the field declarations need new text too. The class comment no longer holds that onCreate wires back presses. The binding is only non-null between onCreateView and onDestroyView, and the presenter only between onViewCreated and onDestroyView.

Take a concrete run. The page is shown and then replaced with the transaction added to the back stack. Under the present lines, freeColorBinding still refers to the first Zx633241241Binding and freeColorPres to the first presenter, both kept alive. The back callback is inactive only because the fragment is stopped. Under the new lines, both fields are null after onDestroyView and the first view's callback is gone from the dispatcher. On return, a new binding and presenter are created, a new callback is registered, and a back press calls leaveDrawing on the second presenter exactly once.

Now a second case, a back press while the fragment is started before its view exists. The present lines enter handleOnBackPressed, find freeColorPres null and consume the press without effect. The new lines register no callback for that fragment yet, so the press reaches whatever handles back below it. Once the view exists, a press during drawing behaves as before: leaveDrawing on the page's presenter, nothing else.

A test with FragmentScenario should pin this down. Move the fragment to CREATED to destroy its view and check that both fields are cleared, if they are exposed for testing, or that the old view is no longer strongly reachable. Recreate the view several times and check that one back press calls leaveDrawing exactly once on the newest presenter. Also check that a back press with the view destroyed is not consumed by this page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a free-colouring page. onCreate reads the material, the ids, the indices and the mode
- * flags from the arguments into one FreeColorModel, and it sends back presses to the presenter's
- * leaveDrawing. onViewCreated wraps that model in a FreeColorFragment presenter bound to the
- * inflated layout. The model is built once per instance, while each new view gets a new presenter
- * over the same model.
+ * flags from the arguments into one FreeColorModel. onViewCreated wraps that model in a
+ * FreeColorFragment presenter bound to the inflated layout and registers a back-press callback
+ * that sends back presses to that presenter's leaveDrawing. The presenter, the binding and the
+ * callback all live only as long as the view: onDestroyView drops the presenter and the binding,
+ * and the callback is removed together with the view's lifecycle. The model is built once per
+ * instance, while each new view gets a new presenter over the same model.
  */
 package com.app.newziyou.gape;
 
@@ -37,9 +39,11 @@
     public static final String COLOR_UID = "COLOR_ID";
     private int choosePostion;
     private int modelIndex;
+    // Non-null only between onCreateView and onDestroyView.
     private Zx633241241Binding freeColorBinding;
     private MaterialEntity materialEntity;
     private FreeColorModel model;
+    // Non-null only between onViewCreated and onDestroyView.
     private FreeColorFragment freeColorPres;
     private String bodyId;
     private String stepId;
@@ -49,8 +53,8 @@
     private boolean isDiyStyle;
 
     /**
-     * Called on the first resume after each view creation, so the presenter is resumed again after
-     * its view is rebuilt.
+     * Called on the first resume after each view creation, so the presenter of the current view is
+     * resumed again after its view is rebuilt. Nothing happens while there is no view.
      */
     @Override
     public void lazyInit() {
@@ -81,17 +85,6 @@
         }
         // Built even when there are no arguments, with null strings, zero indices and false flags.
         model = new FreeColorModel(materialEntity, colorUid, bodyId, stepId, modelIndex, choosePostion, isPkStyle, isReSyviNex, isDiyStyle);
-        // Always enabled: while the page is started every back press goes to leaveDrawing, and it
-        // is swallowed without effect if no view has been created yet.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (freeColorPres != null) {
-                    freeColorPres.leaveDrawing();
-                }
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Nullable
@@ -104,7 +97,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        freeColorPres = new FreeColorFragment(model);
-        attachPres(freeColorBinding, freeColorPres);
+        final FreeColorFragment presenter = new FreeColorFragment(model);
+        freeColorPres = presenter;
+        attachPres(freeColorBinding, presenter);
+        // Tied to the view's lifecycle: active while this view is started, removed when it is
+        // destroyed, and always aimed at the presenter of this view. While there is no view, back
+        // presses go on to the next callback or to the activity.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                presenter.leaveDrawing();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Drops the presenter and the binding of the destroyed view, so a page kept on the back stack
+     * does not hold its old view tree. The model stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        freeColorPres = null;
+        freeColorBinding = null;
     }
 }
